Saving favourite changes quickly in a row can lose a save. Every finished save reloads the list, and each reload disposes all the running work. That includes saves that were started but have not run yet. A burst of changes also refreshes the view once per save. A failed save is only logged, and a save that finishes after the screen went away still reloads into a detached view. A started save should always reach the repository. The list should be reloaded once, after the last outstanding save ends, whether it succeeded or failed. This reload should only happen while the view is subscribed.

The presenter keeps every subscription in a single CompositeDisposable called mDisposable. loadFavorites begins by calling mDisposable.clear(), and the comment beside it says the point is to dispose a load still running so an older list cannot arrive after a newer one. That goal is sound. The trouble is that updateVerse adds its save subscriptions to the same container, and its completion callback calls loadFavorites. The comment in updateVerse says nothing is disposed there, so a second change does not cancel the first. That holds for updateVerse itself, but the reload it triggers does exactly the disposing it promises to avoid.

Take two quick changes, A and B, made before either save finishes. Today A's save completes on the ui scheduler and calls loadFavorites, and the clear disposes B's save subscription. If B's action has not started on the io scheduler yet, it may never run, so B is lost. If it is already running, its completion is dropped and no reload follows it. Either way the view ends up with a list fetched before B was stored. With the new lines, the outstanding count goes from 2 to 1 when A finishes, and nothing reloads. B is untouched because saves no longer live in the container that loads clear. When B finishes the count reaches 0 and one reload delivers a list containing both changes.

The root cause is that two kinds of work with opposite lifetimes share one container. A load may be thrown away at any time, because a newer one supersedes it and the view can always ask again. A save is the user's intent and must not be dropped because something else wanted fresh data. So I rename the field to mLoadDisposable and keep only loads in it. loadFavorites still clears it first, so the protection against an older list arriving late stays exactly as it was.

Saves should not be cancellable by anything in the presenter at all. The contract offers no teardown beyond unsubscribe, and unsubscribe happens whenever the screen goes away, which is exactly when the user expects their last toggle to have stuck. So I do not give saves a container of their own. Such a container would only hold finished disposables forever unless each one removed itself, and nothing would ever dispose it. Instead each save is subscribed with a DisposableCompletableObserver. Subscribing an observer returns nothing to store, and the observer's onComplete and onError keep the existing log lines. That needs the one new import from io.reactivex.observers.

Reloading once per save is wasteful and also visibly wrong. The intermediate list after A but before B shows a state the user has already moved past. So I add a counter, mPendingSaves. It is incremented in updateVerse before the Completable is subscribed, and decremented in a small private helper, onSaveFinished, that both callbacks share. The helper reloads only when the count reaches zero. Incrementing before subscribing matters: with a trampoline or immediate scheduler, as tests usually use, the save completes synchronously inside subscribe. Incrementing afterwards would drive the count to -1 and never reload.

The counter is a plain int, not an atomic. The decrement runs on the ui scheduler through observeOn. updateVerse is probably called by the fragment in response to a tap, also on the ui thread, so both sides touch the field on one thread. I note in the field's comment that it is only touched on the ui scheduler, so nobody later calls updateVerse from a background thread without thinking.

The failure path changes deliberately. Today a failed save just logs, and the view keeps whatever it showed. If the view updated optimistically, that display now disagrees with storage. Routing onError through the same helper means the last finishing save, successful or not, triggers the reload. The view then shows what is actually stored. The error is still logged with the same tag and message as before.

The other gap is a save finishing after unsubscribe. Today it would still call loadFavorites, start a new load in a container that unsubscribe just cleared, and push a list into a view that is no longer active. I add a boolean, mSubscribed. subscribe sets it to true before loading, and unsubscribe sets it to false before clearing the loads. onSaveFinished reloads only while it is true. Nothing is lost by skipping that reload, because the next subscribe always calls loadFavorites and fetches the current state anyway.

I considered making subscribe skip its load while saves are outstanding, so the view never briefly shows a pre-save list. I leave subscribe loading unconditionally. A screen that comes back should show something straight away. If saves are still running, the reload after the last one corrects the list a moment later. loadFavorites also stays public and unconditional, so a direct call from the view behaves exactly as today, whether or not it is subscribed.

A SerialDisposable for the single load was another option, since only one load is ever meant to be live. It adds a second disposable type and different null handling. It buys nothing over clearing a CompositeDisposable that stays usable after clear, which the existing comment already relies on. So I keep the composite and only narrow what goes into it.

Several comments become false and need mending. The header says unsubscribe clears the running work, that each save reloads, and that every subscription sits in one container. The loadFavorites comment says the clear disposes every subscription, including a load still running. The updateVerse comments claim each save reloads the list. All of them are rewritten to describe loads and saves separately. The constructor, the public method names and the contract methods stay the same, so the fragment's construction call is unaffected.

A test should pin down several cases. Using a scheduler that only runs when told, call updateVerse twice and then trigger the schedulers: the repository's updateVerse is called for both verses and showFavorites is called exactly once. With a repository whose updateVerse throws, showFavorites is still called after the failure. After unsubscribe, a save that then completes results in no call to getFavoriteVerses and no call to showFavorites. Calling loadFavorites twice before either load delivers shows only the second list, as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the favourite verses from the repository on the io scheduler and delivers them on the ui
  * scheduler to the view. Its constructor registers it with the view. subscribe starts a load and
- * unsubscribe clears the running work. updateVerse saves a verse off the ui thread and then
- * reloads, so the view receives the list again after each save. Every subscription sits in one
- * CompositeDisposable.
+ * unsubscribe cancels a running load. updateVerse saves a verse off the ui thread; saves are never
+ * cancelled by a load or by unsubscribe. Once the last outstanding save has finished, successfully
+ * or not, the list is reloaded a single time if the view is still subscribed. Loads sit in one
+ * CompositeDisposable that each new load clears.
  */
 package app.brilevia.verses.favorite;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableCompletableObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,9 +40,20 @@
     private SettingsFacade mSettingsFacade;
 
     /**
-     * clear() disposes the members but keeps the container usable, so later add calls still run.
+     * Holds the running favourites load. clear() disposes the members but keeps the container
+     * usable, so later add calls still run. Saves are never put here.
      */
-    private final CompositeDisposable mDisposable = new CompositeDisposable();
+    private final CompositeDisposable mLoadDisposable = new CompositeDisposable();
+
+    /**
+     * Number of saves that have started and not yet finished. Only touched on the ui scheduler.
+     */
+    private int mPendingSaves = 0;
+
+    /**
+     * Whether the view is subscribed. A finished save only reloads the list while this is true.
+     */
+    private boolean mSubscribed = false;
 
     public FavoriteVersesPresenter(@NonNull VerseRepository verseRepository,
                                    @NonNull FavoriteVersesContract.View versesView,
@@ -56,20 +69,23 @@
 
     @Override
     public void subscribe() {
+        mSubscribed = true;
         loadFavorites();
     }
 
     @Override
     public void unsubscribe() {
-        mDisposable.clear();
+        mSubscribed = false;
+        // Only the load is cancelled; a save already started still reaches the repository.
+        mLoadDisposable.clear();
     }
 
     @Override
     public void loadFavorites() {
-        // Disposes every subscription in the set, including a load still running, so an older list
-        // cannot arrive after this one.
-        mDisposable.clear();
-        mDisposable.add(
+        // Disposes a load still running, so an older list cannot arrive after this one. Saves live
+        // outside this container, so a reload never cancels them.
+        mLoadDisposable.clear();
+        mLoadDisposable.add(
                 mVerseRepository
                         .getFavoriteVerses()
                         .subscribeOn(mSchedulerProvider.io())
@@ -98,20 +114,37 @@
 
     @Override
     public void updateVerse(Verse verse) {
-        // Nothing is disposed here, so a second change made at once does not cancel the first
-        // save. Each save reloads the list.
-        mDisposable.add(
-                Completable
-                        .fromAction(() -> mVerseRepository.updateVerse(verse))
-                        .subscribeOn(mSchedulerProvider.io())
-                        .observeOn(mSchedulerProvider.ui())
-                        .subscribe(
-                                () -> {
-                                    LogUtils.LOGD(TAG, "onCompleted update verse");
-                                    // Runs on the ui scheduler and fetches the list again, so the
-                                    // grid and pager reflect the saved change.
-                                    loadFavorites();
-                                },
-                                throwable -> LogUtils.LOGE(TAG, throwable.getMessage(), throwable)));
+        // Nothing disposes a save, so neither a second change made at once nor a reload cancels
+        // it. The count goes up before subscribing, since the save may finish synchronously.
+        mPendingSaves++;
+        Completable
+                .fromAction(() -> mVerseRepository.updateVerse(verse))
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(new DisposableCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        LogUtils.LOGD(TAG, "onCompleted update verse");
+                        onSaveFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        LogUtils.LOGE(TAG, throwable.getMessage(), throwable);
+                        onSaveFinished();
+                    }
+                });
+    }
+
+    /**
+     * Runs on the ui scheduler when a save completes or fails. Once the last outstanding save has
+     * finished, fetches the list again so the grid and pager reflect what is stored, but only while
+     * the view is subscribed.
+     */
+    private void onSaveFinished() {
+        mPendingSaves--;
+        if (mPendingSaves == 0 && mSubscribed) {
+            loadFavorites();
+        }
     }
 }
